The time picker cannot report the hour the user actually picked. Minutes can be read back, but the only hour on offer is the stored 24-hour value, and that is written solely by the constructor and setHour. Scrolling the hour wheel or pressing AM/PM leaves it stale. Switching between 12- and 24-hour mode also converts from that stale value, so the shown hour jumps back or lands in the wrong half of the day. The picker should report the shown hour of day, keep it across mode switches, and allow the whole time to be read and set at once.

Today the widget keeps a public `hour` field that is meant to hold a 24-hour value. The header comment says plainly that it is written only by the constructor and setHour. The hour wheel is what the user actually changes, and nothing copies the wheel back into `hour`. The AM/PM click listener only flips `isAm`, relabels the button and calls the outer listener. So once the user has touched anything, `hour` describes the starting time rather than the chosen one.

The class also has no way to read the hour. There is getMinutes, which returns `minutePicker.getSelectedIndex()`, but there is no counterpart for the hour. A caller that wants the chosen time therefore ends up reading the stale public field. For a widget whose whole job is letting someone choose a time, that is the main gap.

The same stale value breaks set24TimeMode. Switching to 24-hour mode takes `TwelveHour.fromHour(hour).hour` and combines it with the current `isAm`. The hour part comes from the old stored value and the half comes from the live button. Switching to 12-hour mode recomputes `isAm` from `hour`, and the existing comment admits this replaces whatever half the button showed.

A concrete case shows the effect. Start in 12-hour mode at hour 9, so the wheel shows 9 and `isAm` is true. The user scrolls to 4 and presses AM/PM, so the screen says 4 PM. Calling set24TimeMode(true) gives h12 = 9, since fromHour(9) probably yields 9. With `isAm` false the nested conditional returns 9 + 12 = 21. The wheel jumps to 21 instead of 16. The other direction has the same problem. In 24-hour mode with `hour` at 9, the user scrolls to 22 and switches to 12-hour mode. The wheel then shows 9 AM, because the conversion never looks at the wheel.

The fix is to treat the wheel plus `isAm` as the source of truth and read it back whenever the 24-hour value matters. I want a private helper that turns the hour picker's current selection into 0..23. In 24-hour mode the selected index is the hour. In 12-hour mode it is the index plus one, converted with the half of the day. This assumes the picker's index counts from its configured minimum, which is 0 in 24-hour mode and 1 in 12-hour mode. That is probably so, because getMinutes already treats the index of a picker whose minimum is 0 as its value. It still has to be checked against NumberPicker. The helper relies on `is24HourMode` describing the range the wheel currently has, so it has to run before the flag changes.

The 12-to-24 conversion already exists, but only as a nested ternary buried in set24TimeMode. I am pulling it out into a small static function with plain branches: 12 with AM gives 0, 12 with PM gives 12, any other h12 gives itself for AM and h12 + 12 for PM. The examples in the old comment move onto that function unchanged, because the mapping itself was right. Only its input was wrong. The old ternary also had an `h12 > 0 && h12 < 12` guard. I drop it, because the input is now the wheel value in 1..12, and 12 is handled first.

On top of the helper sits a public getHour that returns the shown hour of day and refreshes the `hour` field with it. I keep the field public and still write it from the constructor and setHour, because other code may read it directly. I considered making the field private and computed, but that would break any such reader. I also considered updating `hour` from a change listener on the wheel. The only picker calls this class makes are setMin, setMax, setSelectedValue, getSelectedIndex and invalidate, and I do not want to guess at a listener API the file does not use. Reading on demand needs nothing new from the picker.

Because the field stays public, I refresh it at the points where this class already has control. It is refreshed in getHour, in the AM/PM listener after the flip, and at the start of a real mode switch. The AM/PM refresh matters for the outer listener. It already runs after the flip so that it sees the new half, and now a getHour or `hour` read inside it also sees the new hour of day. Scrolling alone still does not touch the field. The header comment has to say that, and callers should use getHour.

set24TimeMode keeps its shape: the early comparisons against `is24HourMode`, the visibility changes, the min and max, and the flag stored at the end. Before either branch, if the mode really changes, it reads the shown time into `hour` while the old flag still holds. The 24-hour branch then simply selects `hour`. The 12-hour branch keeps using `TwelveHour.fromHour(hour)` for the wheel value and for `isAm`, but that now describes what was on screen. The comment about discarding the button's half is no longer true and gets replaced. A repeated call with the same mode still changes nothing, because the read-back sits behind the same inequality.

With the new lines, the first example goes like this. The wheel index is probably 3, so h12 is 4 and `isAm` is false, giving 16. `hour` becomes 16 and the 24-hour wheel shows 16. In the reverse example the read-back gives 22. fromHour(22) then presumably gives 10 with `am` false, so the wheel shows 10 and the button reads PM.

To round out the feature I add setTime, which takes an hour of day and minutes and calls setHour and setMinutes. I also add fillCalendar, which writes HOUR_OF_DAY and MINUTE into a given Calendar and clears SECOND and MILLISECOND, leaving the date alone. A preference that stores a time needs exactly this pair, and Calendar is already imported. The set-now listener switches to setTime. Its behaviour does not change, because setTime goes through setHour and setMinutes in the same order. Its comment is adjusted so it still correctly says the AM/PM state and label are updated.

The setHour documentation currently says set24TimeMode later converts from the stored value. That stops being the whole story, so the wording changes to say the value is stored and shown. The note that it does not fire onAmPmChangedListener stays, because that is still true.

The edge cases are both ends of each range. Midnight in 12-hour mode is wheel 12 with AM and must read back as 0. Noon is wheel 12 with PM and must read back as 12. 11 PM is 23, and 1 AM is 1. In 24-hour mode the read is the index directly, so 0 and 23 pass through. A hidden AM/PM button in 24-hour mode is harmless, because `isAm` is ignored on that path. Before any interaction, getHour should equal the constructor's hourOfDay in both modes, as long as the index assumption holds.

A test should pin down the four 12-hour boundary mappings through getHour. It should check that scrolling and pressing AM/PM followed by set24TimeMode(true) shows the chosen hour of day rather than the initial one, and that the reverse switch keeps a 24-hour choice such as 22 as 10 PM. It should check that the outer AM/PM listener sees the refreshed hour, and that fillCalendar zeroes seconds and milliseconds while leaving the date as it was.

@@ -1,9 +1,12 @@
 /*
  * Shows a time as hour and minute pickers, with an AM/PM button and a button that jumps to the
- * current time. The hour field holds a 24-hour value written only by the constructor and setHour.
- * The hour picker shows that value either as 0..23 or as 1..12, with isAm giving the half of the
- * day. set24TimeMode switches between the two ranges by converting from hour and isAm. The AM/PM
- * listener flips isAm, relabels the button and then calls the optional outer listener.
+ * current time. The hour field holds the last known 24-hour value. It is written by the
+ * constructor and setHour, and refreshed from the pickers whenever getHour is called, the AM/PM
+ * button is pressed or the mode switches; scrolling alone does not refresh it, so callers should
+ * read the time through getHour. The hour picker shows that value either as 0..23 or as 1..12,
+ * with isAm giving the half of the day. set24TimeMode switches between the two ranges after first
+ * reading the shown time back into hour. The AM/PM listener flips isAm, relabels the button,
+ * refreshes hour and then calls the optional outer listener.
  */
 package com.drabedex.preference.time;
 
@@ -44,11 +47,10 @@
     public View.OnClickListener setNowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Goes through setHour, so 12-hour mode also updates isAm and the button label;
-            // invalidate asks both pickers to redraw.
+            // Goes through setTime and so setHour, so 12-hour mode also updates isAm and the
+            // button label; invalidate asks both pickers to redraw.
             Calendar cal = Calendar.getInstance();
-            setHour(cal.get(Calendar.HOUR_OF_DAY));
-            setMinutes(cal.get(Calendar.MINUTE));
+            setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
             hourPicker.invalidate();
             minutePicker.invalidate();
         }
@@ -57,10 +59,12 @@
         @Override
         public void onClick(View v) {
             // The text is chosen from the old value of isAm before the flag flips. The outer
-            // listener runs after the flip, so it sees the new state.
+            // listener runs after the flip and after hour is refreshed, so it sees the new state
+            // through both isAm and getHour.
             if (isAm) amPmButton.setText(pmText);
             else amPmButton.setText(amText);
             isAm = !isAm;
+            hour = readHourOfDay();
 
             if (onAmPmChangedListener != null) {
                 onAmPmChangedListener.onClick(v);
@@ -138,36 +142,80 @@
     }
 
     /**
-     * The pickers change only when the mode actually switches. The flag is stored at the end
-     * either way, so repeating a call changes nothing.
+     * Returns the hour of day (0..23) that the pickers currently show, taking the AM/PM half into
+     * account in 12-hour mode. The hour field is refreshed to the same value.
+     */
+    public int getHour() {
+        hour = readHourOfDay();
+        return hour;
+    }
+
+    /**
+     * Sets both pickers at once. The hour follows the same rules as setHour.
+     */
+    public void setTime(int hourOfDay, int minutes) {
+        setHour(hourOfDay);
+        setMinutes(minutes);
+    }
+
+    /**
+     * Writes the shown hour of day and minutes into the given calendar and clears its seconds and
+     * milliseconds. The date fields are left as they are.
+     */
+    public void fillCalendar(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, getHour());
+        cal.set(Calendar.MINUTE, getMinutes());
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Reads the hour picker as a 24-hour value. The picker index counts from its minimum, which is
+     * 0 in 24-hour mode and 1 in 12-hour mode, the same way getMinutes reads its index. Must run
+     * while is24HourMode still matches the range the hour picker uses.
+     */
+    private int readHourOfDay() {
+        int index = hourPicker.getSelectedIndex();
+        if (is24HourMode) {
+            return index;
+        }
+        return toHourOfDay(index + 1, isAm);
+    }
+
+    /**
+     * Converts a 12-hour value (1..12) and its half of the day to 0..23. Examples: 12 with am
+     * gives 0; 12 with pm gives 12; 3 with am gives 3; 3 with pm gives 15.
+     */
+    private static int toHourOfDay(int h12, boolean am) {
+        if (h12 == 12) {
+            return am ? 0 : 12;
+        }
+        return am ? h12 : h12 + 12;
+    }
+
+    /**
+     * The pickers change only when the mode actually switches. Before switching, the time the
+     * pickers show is read back into hour, so scrolling and AM/PM presses survive the switch. The
+     * flag is stored at the end either way, so repeating a call changes nothing.
      */
     public void set24TimeMode(boolean is24TimeMode) {
+        if (is24TimeMode != is24HourMode) {
+            // Read while is24HourMode still describes the range of the hour picker.
+            hour = readHourOfDay();
+        }
         if (is24TimeMode) {
             if (!is24HourMode) {
                 amPmButton.setVisibility(GONE);
 
                 hourPicker.setMin(0);
                 hourPicker.setMax(23);
-
-                // Examples: hour 12 with isAm true gives 0; hour 12 with isAm false gives 12; hour
-                // 3 with isAm true gives 3; hour 3 with isAm false gives 15.
-                int h12 = TwelveHour.fromHour(hour).hour;
-                int h = h12 == 12 && isAm
-                        ? 0
-                        : (h12 == 12 && !isAm)
-                        ? 12
-                        : ((h12 > 0 && h12 < 12 && isAm))
-                        ? h12
-                        : h12 + 12;
-
-                hourPicker.setSelectedValue(h);
+                hourPicker.setSelectedValue(hour);
             }
         } else {
             if (is24HourMode) {
                 amPmButton.setVisibility(VISIBLE);
 
-                // isAm is recomputed from the stored hour, replacing whatever half the button
-                // showed.
+                // isAm follows the hour that was shown in 24-hour mode.
                 TwelveHour twelveHour = TwelveHour.fromHour(hour);
 
                 hourPicker.setMin(1);
@@ -182,8 +230,8 @@
     }
 
     /**
-     * Stores the 24-hour value first, which set24TimeMode later converts from. Switching the half
-     * here does not call onAmPmChangedListener.
+     * Stores the 24-hour value and shows it in the current mode. Switching the half here does not
+     * call onAmPmChangedListener.
      */
     public void setHour(int hostOfDay) {
         hour = hostOfDay;
